The minor-unit table claims to follow ISO 4217, but the codes that standard gives no minor unit at all still carry 2 decimal places: the precious metals (XAG, XAU, XPD, XPT), the bond-market units (XBA, XBB, XBC, XBD), XDR, XSU, XUA, the testing code XTS and the "no currency" code XXX. That invents a cent-like subunit, so fractional amounts such as 12.34 XAU pass as valid and scale to 1234 minor units. These codes should report zero decimal places, with the comments saying why. Amount validation and scaling will then treat their amounts as whole units.

The enum pairs every currency code with an exponent, and getDecimalPlaces is the only source the rest of the program has for how finely an amount may be expressed. Amount validation reads currency.getDecimalPlaces() as the number of decimal places it allows, and the comments describe the exponent as the power of ten between major and minor units. A wrong exponent therefore turns straight into wrong validation and wrong scaling.

Most of the table is sound. The zero-place currencies (JPY, KRW, BIF, CLP, the CFA and CFP francs and the rest) and the three-place dinars and rials are set correctly. The trouble is the block of X-prefixed codes that are not national currencies. ISO 4217 lists no minor unit for XAG, XAU, XPD, XPT, XBA, XBB, XBC, XBD, XDR, XSU, XUA, XTS and XXX, yet each one here reads as ("XAU", 2) and so on. The likely cause is that these entries just took the default of 2 when the table was written. In contrast, XCD, XOF and XPF, which do have a defined minor unit, are already right.

The effect is concrete. Take 12.34 XAU today. getDecimalPlaces returns 2, the validator sees two actual places against two allowed and probably accepts the amount, and scaling by 10^2 gives 1234 "minor units" of gold, a unit that does not exist. With the fix, getDecimalPlaces returns 0, so the same amount has more places than allowed and is probably rejected with the validator's existing message. An amount of 5 XAU scales to 5 × 10^0 = 5, the same as 500 BIF stays 500 under the comment already on BIF. XXX with 0.01 goes the same way: accepted today as one cent of "no currency", rejected afterwards.

I considered three ways to express "no minor unit". One is -1, which is the convention of the JDK's own currency class. But getDecimalPlaces feeds an allowed-places comparison and a 10^n formula, and a negative value would probably make the validator reject even whole amounts and would give a fractional scale factor. That breaks callers instead of fixing them. Another is a separate flag on each constant. That means changing the constructor and all of the entries, and every caller would have to learn to consult it. For the question callers actually ask, "how many places may this amount have?", it adds nothing over 0. Zero is the value that already means "whole units only" throughout the table, so it slots into the existing validator and scaling code unchanged.

The change stays inside the enum's data and its comments. The two runs XAG to XBD and XPD to XXX get 0, as does XDR between them. XPF sits in the second run and already has 0, so it stays as it is. The signature of getDecimalPlaces, the string returned by getValue and the @JsonValue serialization do not change, so JSON output and USD-based calls such as orderCurrency(CurrencyCode.USD) behave exactly as before. No constant is added, renamed or reordered.

Several comments must match the new values. The note above AED says places run from 0 to 4 and that most entries use 2. Both statements remain true after the change, so I keep them and add a sentence on how codes without a minor unit are represented. I put short doc comments in front of XAG, XDR, XPD and XSU that say which group each one belongs to and why it uses 0. Next to those entries the values would otherwise look like typos. The getDecimalPlaces javadoc gains an XAU → 0 example and a line saying codes without an ISO minor unit return 0 instead of an invented 2.

A caller will notice two things. First, fractional amounts in these thirteen codes now fail amount validation where they used to pass. Second, any conversion to minor units for them becomes one to one instead of a factor of 100. For XTS and XXX that is clearly correct. For the metals, someone might have relied on quoting fractional ounces through this path. But the table states ISO 4217 semantics, and a two-place rule was never a real precision for metals either. Any code that needs finer metal quantities should carry its own precision and not borrow a fake cent.

I leave USDC and USDT alone. They are not ISO codes, their two places are a product decision, and nothing in the table contradicts them. I also do not touch withdrawn codes such as HRK or SLL. Removing constants could break deserialization of stored data, and that is a separate question from wrong exponents.

A test should pin down every affected code. Iterate over XAG, XAU, XPD, XPT, XBA, XBB, XBC, XBD, XDR, XSU, XUA, XTS and XXX and assert getDecimalPlaces() == 0. Alongside that, assert that the neighbours XCD (2), XOF (0) and XPF (0) and the reference cases USD (2), JPY (0) and BHD (3) are unchanged. A validator-level test is worth adding too: 12.34 XAU should now be rejected and 5 XAU accepted, while 12.34 USD keeps passing.

Finally, it is worth a quick check elsewhere whether anything keys behaviour on these X-codes having two places, such as fixtures that use XTS with cents. Such fixtures would probably need whole amounts after the change, and that is a correction of the fixtures, not a regression.

@@ -18,7 +18,9 @@
 public enum CurrencyCode {
     /**
      * Decimal places in this table run from 0 to 4, and most entries use 2, so 12.34 AED is 1234
-     * minor units.
+     * minor units. Codes for which ISO 4217 defines no minor unit at all (precious metals, the
+     * European bond-market units, XDR, XSU, XUA and the XTS and XXX codes) carry 0, so their
+     * amounts are whole units and scale one to one, the same as the zero-place currencies below.
      */
     AED("AED", 2),
     AFN("AFN", 2),
@@ -196,22 +198,37 @@
     VUV("VUV", 0),
     WST("WST", 2),
     XAF("XAF", 0),
-    XAG("XAG", 2),
-    XAU("XAU", 2),
-    XBA("XBA", 2),
-    XBB("XBB", 2),
-    XBC("XBC", 2),
-    XBD("XBD", 2),
+    /**
+     * Precious metals and the European bond-market units have no minor unit in ISO 4217. They
+     * use 0 so that no cent-like subunit is invented: 3 XAU stays 3, and 1.25 XAU has more places
+     * than the code allows.
+     */
+    XAG("XAG", 0),
+    XAU("XAU", 0),
+    XBA("XBA", 0),
+    XBB("XBB", 0),
+    XBC("XBC", 0),
+    XBD("XBD", 0),
     XCD("XCD", 2),
-    XDR("XDR", 2),
+    /**
+     * The special drawing right has no minor unit in ISO 4217 either, so it uses 0.
+     */
+    XDR("XDR", 0),
     XOF("XOF", 0),
-    XPD("XPD", 2),
+    /**
+     * Palladium and platinum, like gold and silver above, have no minor unit and use 0.
+     */
+    XPD("XPD", 0),
     XPF("XPF", 0),
-    XPT("XPT", 2),
-    XSU("XSU", 2),
-    XTS("XTS", 2),
-    XUA("XUA", 2),
-    XXX("XXX", 2),
+    XPT("XPT", 0),
+    /**
+     * XSU and XUA are accounting units, XTS is reserved for testing and XXX means no currency;
+     * none of them has a minor unit, so all use 0.
+     */
+    XSU("XSU", 0),
+    XTS("XTS", 0),
+    XUA("XUA", 0),
+    XXX("XXX", 0),
     YER("YER", 2),
     ZAR("ZAR", 2),
     ZMW("ZMW", 2),
@@ -246,7 +263,9 @@
      *   <li>USD → 2 (1 USD = 100 cents)</li>
      *   <li>JPY → 0 (1 JPY = 1 Yen, no subunit)</li>
      *   <li>BHD → 3 (1 BHD = 1000 fils)</li>
+     *   <li>XAU → 0 (ISO 4217 defines no minor unit, so amounts are whole units)</li>
      * </ul>
+     * <p>Every code without an ISO 4217 minor unit returns 0 rather than an invented 2.</p>
      *
      * @return Number of decimal places
      */
